The PDF417 reader can only hand back one barcode per image. Its internal detection and decoding step can already be asked to look for several codes, but every public entry point asks for a single one. Callers scanning documents that carry more than one PDF417 symbol have no way to get all of them from this reader. The reader should also be usable wherever zxing expects a reader that returns many results. When several codes are requested, one damaged symbol should not hide the others that decode fine. Single-code decoding must behave exactly as it does now.

The private static `decode(BinaryBitmap, Map, boolean multiple)` passes `multiple` straight to `Detector.detect`. It then loops over every point set in `detectorResult.getPoints()` and builds one `Result` per set. So the machinery for several codes is already in place. But the only caller inside the class is the public `decode(image, hints)`, and it always passes `false` and returns `results[0]`. The class implements only `Reader`. The capability is there but nothing outside the class can reach it.

zxing already has an interface for this, `com.google.zxing.multi.MultipleBarcodeReader`. It comes from the same library the file imports everything else from. Its two `decodeMultiple` methods take the image with and without hints and return `Result[]`. Implementing it lets this reader sit behind that interface the way other multi-code readers do. That is better than inventing a method name of my own. I add the import and list the interface next to `Reader` in the class declaration. The class comment needs one more sentence, because it currently says nothing about returning one code or every code.

The interface declares `decodeMultiple` as throwing only `NotFoundException`. The private `decode` also throws `FormatException` and `ChecksumException`, which can only come from `PDF417ScanningDecoder.decode`, since the `Result` constructor throws nothing. So the new public method has to turn those two into `NotFoundException.getNotFoundInstance()`. That matches how the single-code path already reports an empty result.

There is a second problem once several codes are in play. Inside the loop, a decoding failure on any one point set ends the whole call, and results already collected for earlier codes are thrown away. For a single code this is correct, because there is nothing else to return. For many codes it means one smudged symbol makes the whole page come back as nothing. I therefore wrap the call to `PDF417ScanningDecoder.decode` in a try. When `multiple` is true, a `FormatException` or `ChecksumException` for that point set skips it with `continue`. When `multiple` is false, the same exception is rethrown unchanged. I use two separate catch blocks instead of a multi-catch, because the file is written in the older style, for example `new ArrayList<Result>()`. `NotFoundException` from the scanning decoder is left alone in both modes. I do not want to widen the change beyond the two errors that mean "this symbol is damaged".

I considered collecting the failures and rethrowing the last one if nothing decoded. But the interface can only throw `NotFoundException` anyway. An empty array from the private method becomes `NotFoundException` in `decodeMultiple`, which says the same thing more simply. The public `decode(image, hints)` already treats an empty array as not found, and its path never reaches the new skipping branch because it passes `false`.

I also add a no-hints `decodeMultiple(BinaryBitmap)` that delegates with `null`. It mirrors the existing `decode(BinaryBitmap)`, which calls `decode(image, null)`. The header comment on the private `decode` gets a sentence about skipping, so it stays accurate.

Here are some examples. Take an image with two clean PDF417 symbols. Today `decode(image)` returns one `Result`, the first entry the private method produced, and there is no other public call. With the change, `decode(image)` still returns that same single result. `decodeMultiple(image)` returns an array of length 2, in the order the detector reports the point sets. Now take an image whose second symbol fails its checksum. `decodeMultiple` returns an array of length 1 holding the first symbol's result. The single-code `decode` on that image behaves exactly as before: detection runs with `multiple` false, and if the one code it works on fails, the `ChecksumException` still reaches the caller.

Now the edge cases. If the detector finds nothing, `Detector.detect` probably throws `NotFoundException` itself, and that passes through `decodeMultiple` untouched. If it finds codes but every one fails, the list stays empty and `decodeMultiple` throws `NotFoundException`. Metadata handling, the `ERROR_CORRECTION_LEVEL` and `PDF417_EXTRA_METADATA` entries, is unchanged for every code that does decode. The codeword width helpers are not involved.

Tests should check four things. First, a two-symbol image yields two results from `decodeMultiple` and one from `decode`. Second, a symbol with a corrupted checksum is dropped from `decodeMultiple` but still raises `ChecksumException` through `decode` when it is the only code. Third, an image with no code raises `NotFoundException` from both. Fourth, the reader can be assigned to a `MultipleBarcodeReader` variable.

@@ -12,6 +12,7 @@
 import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -22,11 +23,13 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image. It can return either the
+ * first code found or every code found in the image.
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
-  // Detects the PDF417 codes in the image and decodes each of them.
+  // Detects the PDF417 codes in the image and decodes each of them. When several codes are wanted,
+  // a code that fails to decode is skipped so the others can still be returned.
   private static Result[] decode(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple)
       throws NotFoundException, FormatException, ChecksumException {
     List<Result> results = new ArrayList<Result>();
@@ -34,7 +37,20 @@
     for (ResultPoint[] points : detectorResult.getPoints()) {
       // Corners 4 to 7 are the code's outer corners; the min and max codeword widths give the
       // narrowest and widest codeword estimates the scanning decoder is allowed.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinCodewordWidth(points), getMaxCodewordWidth(points));
+      DecoderResult decoderResult;
+      try {
+        decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinCodewordWidth(points), getMaxCodewordWidth(points));
+      } catch (FormatException e) {
+        if (!multiple) {
+          throw e;
+        }
+        continue;
+      } catch (ChecksumException e) {
+        if (!multiple) {
+          throw e;
+        }
+        continue;
+      }
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
       PDF417ResultMetadata metadata = (PDF417ResultMetadata) decoderResult.getOther();
@@ -86,6 +102,12 @@
     return decode(image, null);
   }
 
+  // Decodes every code in the image without hints.
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
   /**
    * <p>Locates and decodes a PDF417 code in an image.</p>
    *
@@ -107,6 +129,29 @@
   }
 
   /**
+   * <p>Locates and decodes every PDF417 code in an image.</p>
+   *
+   * @return Results for the codes that could be decoded, in the order they were detected
+   * @throws NotFoundException if no PDF417 code can be found or none of them can be decoded
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    Result[] results;
+    try {
+      results = decode(image, hints, true);
+    } catch (FormatException e) {
+      throw NotFoundException.getNotFoundInstance();
+    } catch (ChecksumException e) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
+  /**
    * The class keeps no fields, so there is nothing to clear.
    */
   @Override
